When the banner's FrameLayout is not in a window yet, for example while a banner is being preloaded, a load listener passed to `setLoadListener` is not registered until the banner view gets attached. If that never happens, it is never registered, so a load result can go unheard. Calls to `relayout` in the same state pile up, and every one of them is replayed on attach.

Load listeners should be registered promptly on the main thread, whether or not the view is attached. Relayouts requested while it is detached should result in a single relayout once it is attached. Behaviour for an attached banner should stay as it is.

Both `setLoadListener` and `relayout` hand their work to `bannerView.post`. The comment in `setLoadListener` says that the action therefore runs on the main thread after the view work already pending. That is only true while the view is attached to a window. `View.post` on a detached view puts the action into a queue that belongs to the view, and the platform hands that queue to the main looper only when the view is attached.

The constructor adds `bannerView` to the `container` it is given, and nothing there requires that `container` is itself in a window. A caller can build the FrameLayout first and show it later, which is a natural thing to do when a banner is loaded ahead of time. During that whole period the view is detached, so both methods only store work.

For `setLoadListener` this is a functional bug. Registering a listener has nothing to do with layout or with a window, yet it waits for one. If a load finishes in the meantime, its result probably reaches the container while the listener is still sitting in the view's queue, and the caller hears nothing. If the FrameLayout is never shown, the listener is never registered at all.

For `relayout` the waiting itself is reasonable, because laying out a banner outside any window achieves little. The trouble is that each call stores another `b_2(this, 1)`. `DrawZonedBannerOverlayJob` calls `container.relayout()`, so repeated overlay draws on a detached banner probably stack up several of them. On attach they all run one after another, although a single one covers the state at that moment.

Take a detached banner as an example. The caller invokes `setLoadListener(callback)` and then `relayout()` three times. Under the present lines, four actions sit in the view's queue and none of them runs. When the view is attached, all four are passed to the main looper: the listener is registered only then, and three relayouts follow. If the view is never attached, the result is no listener and four stored actions that each hold the container.

With the new lines, the same calls go to a `Handler` on the main looper. The `LoadListenerAction` runs as soon as the looper reaches it, with the view still detached. Each of the three relayout requests finds `isAttachedToWindow` false and sets `relayoutPending` to true, so the second and third change nothing. On attach, the listener on the view resets the flag and calls `relayout()` once, which gives exactly one relayout.

For an attached banner the sequence stays the same. `View.post` on an attached view uses a handler on the window's looper, which is the main looper for this view. Posting through `mainHandler` therefore places the work in the same message queue, behind whatever is already waiting there. Three calls to `relayout()` on an attached view still give three relayouts, because I only want to merge the ones that cannot run yet.

The class already runs other work through `UiThread`, so that is the obvious alternative for the listener. I stay away from it because it probably runs the action at once when the caller is already on the main thread. That would register the listener ahead of pending view work, and the existing comment promises the opposite order. A plain `Handler` post keeps the promise and only removes the dependency on the window.

Another option is to check `isAttachedToWindow` directly in `relayout()` and set the flag there. That reads view state on whatever thread the caller uses, and the answer can be out of date by the time the posted work runs. I therefore make the decision in `relayoutOrDefer`, inside the posted message. The flag is then read and written only on the main thread and needs no lock.

This also settles the races around attaching. If the view is attached after `relayout()` is called but before its message runs, the message sees an attached view and does the relayout directly. If the view is detached in that interval, the request is remembered for the next attach instead of running without a window. Today such an already dispatched action would still run on the detached view, so this is a small difference, and it fits the wish that detached relayouts wait.

The attach callback calls `relayout()` rather than running `b_2` itself. The callback fires while the window is still attaching its views, and today the stored actions also run only as later messages, so posting keeps that timing. It also means the request goes through `relayoutOrDefer` again, so a view that is detached once more before the message arrives just sets the flag again. The flag is cleared before the call, so one attach yields at most one deferred relayout.

The constructor needs the listener in place before `container.addView(bannerView)`. If the container is already in a window, `addView` attaches the view immediately, and registering first means the callback never misses an attach. In that first call `relayoutPending` is still false, so nothing happens. Both new properties have initialisers above the `init` block, so they are set before the constructor body uses anything that depends on them.

The signatures of `setLoadListener` and `relayout` do not change, so the call in `DrawZonedBannerOverlayJob` compiles as before. What a caller can notice is limited to a view outside a window: the listener is registered earlier, and several relayouts become one. The header comment says that later calls post their work to the banner view, which is no longer true for these two methods, so it needs new wording, as does the comment inside `setLoadListener`.

A test should build the container around a FrameLayout that has no window, call `setLoadListener`, idle the main looper and check that the listener is registered. A second test should call `relayout()` three times in the same state, check that no layout work has run, then attach the FrameLayout and expect exactly one relayout. A third should detach the view, request a relayout and attach it again, to pin down that the flag works for more than the first attach. It is also worth checking that an attached view still gets one relayout for each call.

@@ -2,14 +2,18 @@
  * Hosts a banner view inside the given FrameLayout and connects it to a BannerController that
  * holds the banner's state. The constructor builds the controller and a main-thread coroutine
  * scope. It starts collectors for container state, controller state and controller results, then
- * adds the BannerView with its size, gravity and offset. Later calls post their work to the banner
- * view or run it through UiThread, and visibility changes become controller events. overlayView
+ * adds the BannerView with its size, gravity and offset. Later calls post their work to the main
+ * looper or run it through UiThread, and visibility changes become controller events. Relayouts
+ * requested while the banner view is outside a window are merged into one, which runs after the
+ * view is attached. overlayView
  * and overlayJob are shared with the overlay jobs, which cancel, clear and replace them.
  */
 package ads.banner
 
 import ads.listener.LoadListener
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +69,19 @@
      */
     var overlayJob: Job? = null
     val bannerView: BannerView
+
+    /**
+     * Posts straight to the main looper. Unlike View.post, it does not hold work back while the
+     * banner view is outside a window.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when a relayout was requested while the banner view was outside a window.
+     * DeferredRelayoutListener clears it once the view is attached. It is read and written on the
+     * main thread only.
+     */
+    private var relayoutPending = false
 
     init {
         bannerController = BannerController(
@@ -103,18 +120,27 @@
             if (bannerPosition == AdRegistration2.BOTTOM) verticalOffsetPx else 0
         )
         bannerView.layoutParams = layoutParams
+        // The listener is registered before addView, so it also sees the attach that addView
+        // causes when the container is already in a window.
+        bannerView.addOnAttachStateChangeListener(DeferredRelayoutListener())
         container.addView(bannerView)
         bannerView.setContainerClickListener(ContainerClickHandler(this))
     }
 
     override fun setLoadListener(callback: LoadListener) {
-        // The action is posted to the view's queue, so it runs on the main thread after the view
-        // work already pending.
-        bannerView.post(LoadListenerAction(0, callback, this))
-    }
-
+        // The action is posted to the main looper, so it runs on the main thread after the view
+        // work already pending there. bannerView.post would keep it waiting until the view is
+        // attached to a window, and a load result could arrive before the listener is registered.
+        mainHandler.post(LoadListenerAction(0, callback, this))
+    }
+
+    /**
+     * Requests a relayout of the banner. With the view attached to a window, every call leads to
+     * one relayout. With the view detached, all calls together lead to a single relayout after
+     * the next attach.
+     */
     fun relayout() {
-        bannerView.post(b_2(this, 1))
+        mainHandler.post { relayoutOrDefer() }
     }
 
     /**
@@ -153,4 +179,34 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Must run on the main thread. The attach state is read here and not in relayout, because the
+     * view can be attached or detached while the request waits in the looper's queue.
+     */
+    private fun relayoutOrDefer() {
+        if (bannerView.isAttachedToWindow) {
+            b_2(this, 1).run()
+        } else {
+            relayoutPending = true
+        }
+    }
+
+    /**
+     * Makes up for the relayouts that were requested while the banner view was outside a window.
+     */
+    private inner class DeferredRelayoutListener : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (!relayoutPending) return
+            // The flag is cleared first. If the view is detached again before the posted request
+            // runs, relayoutOrDefer sets it once more.
+            relayoutPending = false
+            relayout()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Nothing to do: relayoutOrDefer checks the attach state for each request.
+        }
+    }
 }
